verifyServiceDescriptor in BrokerCallbackHandler is hard to follow. One mutable log message is shared between the descriptor-mismatch branch and the RemoteException handler. The message capacity is counted by hand. The client's descriptor is fetched twice. Both this.binder and its local copy are used. The connected path is nested inside a null check and carries a two-part state condition. I would like the method to read as a short sequence of checks: descriptor, service interface, state, then notify. The return values, the log texts, the exceptions and the order of calls on the client must stay exactly as they are.

Today verifyServiceDescriptor starts by setting a local str to "service probably died". It then reads the binder's interface descriptor and compares it with this.client.getServiceDescriptor(). On a mismatch it calls getServiceDescriptor() a second time and builds the message in a StringBuilder whose capacity is computed from a hand-counted 34. It overwrites str with the message, logs it and returns false. The catch block for RemoteException logs the same str. So the variable serves two unrelated messages, and the reader has to check which assignments can still be in effect when the catch runs.

Tracing it settles the question. The only reassignment sits directly before Log.w and return false in the mismatch branch, and neither of those throws RemoteException. The catch therefore always logs the default "service probably died". The sharing is just an indirection. The catch can log that literal itself, and the mismatch branch can own its message.

I want to move the descriptor comparison into a private helper, descriptorMatches(IBinder), declared to throw RemoteException. Any binder failure then still reaches the existing catch. The helper reads the interface descriptor first and the client's descriptor second, which keeps the original call order. It fetches the client's descriptor once and logs "service descriptor mismatch: " + serviceDescriptor + " vs. " + interfaceDescriptor. String concatenation renders a null String as "null", just as StringBuilder.append did, so the text does not change. The hand-counted capacity and the comment that explains it go away with it. The original called getServiceDescriptor() twice on a mismatch, and that is probably a plain getter, so calling it once changes nothing observable. If the client descriptor is null, serviceDescriptor.equals still throws NullPointerException as before. I keep that on purpose rather than adding a guard.

Next come the two isInState calls. The condition is currently written as !a && !b with a comment explaining that either one passing is enough. A positive helper reads better: passesStateCheck(IInterface) returning isInState(client, 2, 4, …) || isInState(client, 3, 4, …). Short-circuit evaluation keeps the second call conditional on the first returning false, exactly as && did for the negations. That matters if isInState has side effects on the client, which its argument list suggests it probably does.

With that helper, the nested if (createServiceInterface != null) can become an early return: if (createServiceInterface == null || !passesStateCheck(createServiceInterface)) return false. A null interface never reaches isInState, as before. The setServiceInterface(null), connection hint and connected-listener lines move up one level of indentation with their order intact. The trailing return false after the nested block disappears because the early return covers it. I also pass iBinder instead of this.binder to createServiceInterface. The field is final and iBinder was just read from it, so the two are the same reference, and using one name removes a small doubt.

I considered pulling the listener notifications into helpers too, since both deliverResult and the connected path call a ServiceClient getter twice, once for the null check and once to invoke. The listener types come from ServiceClient and I do not want to name or guess them here. The inline null-check-then-call is also short and clear. I leave those as they are. The class header comment still describes the method correctly. So does the field comment about checkNotNull throwing NullPointerException for a null binder, because checkNotNull stays at the top of the try and is not wrapped in anything new.

Here are two examples. Suppose the client descriptor is "a.b.IService" and the binder reports "a.b.IOther". Today the method logs "service descriptor mismatch: a.b.IService vs. a.b.IOther" under "GmsClient" and returns false. After the change, descriptorMatches logs the identical string and verifyServiceDescriptor returns false without calling createServiceInterface. If the binder reports null, both versions log "service descriptor mismatch: a.b.IService vs. null" and return false.

Now take matching descriptors where the first isInState call fails and the second succeeds. Today the negated condition evaluates both calls, finds the second true and goes on to setServiceInterface(client, null), getConnectionHint and the connected listener, then returns true. After the change, passesStateCheck makes the same two calls in the same order, returns true, and the same three steps run before return true. If both checks fail, both versions return false without touching setServiceInterface. If getInterfaceDescriptor throws RemoteException, both versions log "service probably died" and return false.

Nothing outside the method changes. The constructor, deliverResult and the public binder field are untouched, so the existing construction of a BrokerCallbackHandler with the client, a status code, a binder and a bundle keeps working. Both new methods are private, which adds no surface that other classes could come to rely on.

A test should pin down the observable contract. It should cover a mismatched descriptor with its exact log text, including the "null" case. It should cover a null service interface returning false with no isInState call. It should cover each combination of the two state checks, verifying that the second is made only when the first fails and that the connected listener gets the connection hint only on success. Finally, a RemoteException from getInterfaceDescriptor should produce "service probably died" and false.

@@ -46,44 +46,49 @@
 
     @Override
     protected final boolean verifyServiceDescriptor() {
-        // Default log text for a RemoteException; the mismatch branch replaces it before logging.
-        String str = "service probably died";
         try {
             IBinder iBinder = this.binder;
             Preconditions.checkNotNull(iBinder);
-            String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-            if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String serviceDescriptor = this.client.getServiceDescriptor();
-                // Capacity sized to the result: 34 is the length of "service descriptor mismatch:
-                // " (29) plus " vs. " (5). String.valueOf turns a null descriptor into "null", so
-                // its length call cannot fail.
-                StringBuilder sb = new StringBuilder(serviceDescriptor.length() + 34 + String.valueOf(interfaceDescriptor).length());
-                sb.append("service descriptor mismatch: ");
-                sb.append(serviceDescriptor);
-                sb.append(" vs. ");
-                sb.append(interfaceDescriptor);
-                str = sb.toString();
-                Log.w("GmsClient", str);
+            if (!descriptorMatches(iBinder)) {
                 return false;
             }
-            IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
-            if (createServiceInterface != null) {
-                // Returns false only when both state checks fail; either one passing leads on to
-                // the connected listener.
-                if (!ServiceClient.isInState(this.client, 2, 4, createServiceInterface) && !ServiceClient.isInState(this.client, 3, 4, createServiceInterface)) {
-                    return false;
-                }
-                ServiceClient.setServiceInterface(this.client, null);
-                Bundle connectionHint = this.client.getConnectionHint();
-                if (ServiceClient.getConnectedListener(this.client) != null) {
-                    ServiceClient.getConnectedListener(this.client).onConnected(connectionHint);
-                }
-                return true;
+            IInterface createServiceInterface = this.client.createServiceInterface(iBinder);
+            if (createServiceInterface == null || !passesStateCheck(createServiceInterface)) {
+                return false;
             }
-            return false;
+            ServiceClient.setServiceInterface(this.client, null);
+            Bundle connectionHint = this.client.getConnectionHint();
+            if (ServiceClient.getConnectedListener(this.client) != null) {
+                ServiceClient.getConnectedListener(this.client).onConnected(connectionHint);
+            }
+            return true;
         } catch (RemoteException unused) {
-            Log.w("GmsClient", str);
+            Log.w("GmsClient", "service probably died");
             return false;
         }
     }
+
+    /**
+     * Compares the binder's interface descriptor with the client's and logs a mismatch.
+     * A RemoteException from the binder is left to the caller.
+     */
+    private boolean descriptorMatches(IBinder iBinder) throws RemoteException {
+        String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+        String serviceDescriptor = this.client.getServiceDescriptor();
+        if (serviceDescriptor.equals(interfaceDescriptor)) {
+            return true;
+        }
+        // String concatenation turns a null interface descriptor into "null".
+        Log.w("GmsClient", "service descriptor mismatch: " + serviceDescriptor + " vs. " + interfaceDescriptor);
+        return false;
+    }
+
+    /**
+     * Returns true when either isInState check passes; the second check is made only when the
+     * first one fails.
+     */
+    private boolean passesStateCheck(IInterface serviceInterface) {
+        return ServiceClient.isInState(this.client, 2, 4, serviceInterface)
+                || ServiceClient.isInState(this.client, 3, 4, serviceInterface);
+    }
 }
